The store header does not recover once it has been shortened. After the title, revenue and sales count fail to fit once, the sales count stays collapsed and the title stays on the short date, even when the header is bound again with values that would fit. A header that is already on screen can therefore hide the sales count indefinitely.

Each binding should judge the fit from the header's normal state: the full title and the sales count at its usual width. A title text set elsewhere in the meantime must be kept.

The adapter `preventCollision` schedules one pass before the next draw, and that pass only ever shortens the header. When `maxWidth < requiredWidth`, it writes `shortDate` into `title` and sets `salesCount.width = 0`. When the widths fit but the sales count is ellipsized, it writes `shortDate` into `title` only. Neither branch remembers what was there before, and the scheduling code does not put anything back, so the effect of one collision outlives the data that caused it.

The second binding is where this hurts, because it measures the leftovers of the first. Take the 1080 px parent with a 32 px margin from the comment, which gives a `maxWidth` of 1016. A title of 500, revenue of 300 and sales count of 300 need 1100, so the header is shortened. Suppose the next binding brings revenue of 200. The full title and the sales count would now need 500 + 200 + 300 = 1000, which fits. Today the pass sees a short date of perhaps 200, revenue of 200 and a collapsed sales count of 0, which makes 400. It finds no collision, yet nothing in that path reopens the sales count or brings the full title back.

The cure is to remember the original values just before they are overwritten, and to put them back when the next binding arrives. I want the restore to happen in the adapter itself, before the pre-draw listener is added. Setting the title, the width limits and the layout params requests a layout, and that layout runs before the pre-draw callback. The pass then reads widths measured from the normal header. In the example it compares 1016 with 1000 and leaves everything alone. If revenue is still 300, it compares 1016 with 1100 and shortens the header again, this time with the current date.

I considered adding an expanding branch to the pass itself, but it would have to estimate the natural width of a view that is currently collapsed, including its padding and its limits. Restoring first lets the layout do that measurement. Hiding the sales count through its visibility would be easier to undo, but another binding may control that property, and a gone view changes how its neighbours are constrained. I prefer to keep the present way of collapsing it.

The saved state should live as long as the header, so I store it as a keyed tag on the `ConstraintLayout`, using the existing `R.id.sales_count` as the key. A file-level map would need weak keys, and its values could still hold the views strongly. With a tag, `OriginalHeader` can refer to the title and the sales count directly, because they all belong to the same view tree.

The title needs care, because the binding that sets the store name may run before or after this adapter. If it runs before, the title already holds a new name, and restoring the old one would be wrong. So `restore` compares the current text with the short date that was put there and touches the title only when they match. If it runs after, it simply overwrites the restored text. One corner remains: a new name that is identical to the old short date would be replaced by the previous name, which I accept as unrealistic.

The sales count needs more than its layout params back. `TextView.setWidth` overwrites both the minimum and the maximum width, so a leftover maximum of 0 could keep the view closed. A `TextView` keeps each limit either in ems or in pixels and reports -1 for the unit it does not use. I save both units and restore the one that was in force, because writing -1 back as a pixel maximum would be another way to break the view.

Two bindings can also arrive before a single draw, which leaves two listeners in the same pre-draw. Without protection the second pass would save the first pass's short date as if it were the full title. Calling `restoreHeader` inside the pass as well solves this: it undoes the first pass before anything new is saved, and it does nothing when no state is stored. The measured widths do not change until the next layout, so the second pass reaches the same decision with the newer date.

One visible cost is that a header that still collides may draw one frame before the shortened layout takes effect, as already happens on first display. A test should bind a colliding header, lay it out, bind narrower revenue and expect the full title and the original sales count width. It should also cover a title replaced between bindings, two bindings before one draw, and a sales count limited in ems.

@@ -4,7 +4,8 @@
  * The title, revenue and sales-count widths are then compared with the parent width minus two
  * large margins. On overflow, the title shows the short date and the sales count collapses to zero
  * width. Otherwise, the title switches to the short date only when the sales count is already
- * ellipsized.
+ * ellipsized. The values replaced this way are kept on the header and put back by the next binding,
+ * so every pass starts from the full title and the usual sales count width.
  */
 package ru.gardetra.sbis.business.business_retail.utils.ui
 
@@ -21,6 +22,34 @@
 private const val MARGIN_COUNT = 2
 
 /**
+ * Исходное состояние шапки до подстановки короткой даты [shortDate].
+ */
+private class OriginalHeader(
+    private val title: TextView,
+    private val salesCount: TextView,
+    private val shortDate: String
+) {
+    private val titleText: CharSequence = title.text
+    private val layoutWidth = salesCount.layoutParams.width
+    private val minWidth = salesCount.minWidth
+    private val maxWidth = salesCount.maxWidth
+    private val minEms = salesCount.minEms
+    private val maxEms = salesCount.maxEms
+
+    fun restore() {
+        // A title that no longer shows the short date has been set anew and is kept.
+        if (title.text.toString() == shortDate) title.text = titleText
+
+        // Each limit is held in ems or in pixels, the unit not in use is reported as -1.
+        if (minEms >= 0) salesCount.minEms = minEms else salesCount.minWidth = minWidth
+        if (maxEms >= 0) salesCount.maxEms = maxEms else salesCount.maxWidth = maxWidth
+        val layoutParams = salesCount.layoutParams
+        layoutParams.width = layoutWidth
+        salesCount.layoutParams = layoutParams
+    }
+}
+
+/**
  * Обрабатывает размеры и тексты шапки.
  *
  * @param shortDate короткий формат даты
@@ -30,13 +59,25 @@
     // Listeners cannot be added to an observer that is no longer alive, so the binding is skipped.
     if (!viewTreeObserver.isAlive) return
 
+    // Restored before the next layout, so that the pass below measures the full header.
+    restoreHeader(this)
+
     // Runs once, before the next draw, then removes itself.
     OneShotPreDrawListener.add(this) {
         processHeader(this, shortDate)
     }
 }
 
+// The state is stored as a header tag, with the sales count id as its key.
+private fun restoreHeader(view: ConstraintLayout) {
+    (view.getTag(R.id.sales_count) as? OriginalHeader)?.restore()
+    view.setTag(R.id.sales_count, null)
+}
+
 private fun processHeader(view: ConstraintLayout, shortDate: String) {
+    // Undoes an earlier pass of the same pre-draw, if the header was bound twice before it.
+    restoreHeader(view)
+
     if (view.parent != null && view.parent is ViewGroup) {
         val title = view.findViewById<TextView>(R.id.title)
         val salesCount = view.findViewById<TextView>(R.id.sales_count)
@@ -60,6 +101,7 @@
         val showCollision = maxWidth < requiredWidth
 
         if (showCollision) {
+            view.setTag(R.id.sales_count, OriginalHeader(title, salesCount, shortDate))
             //заменяем название магазина на короткую дату
             title.text = shortDate
             //схлопываем количество продаж
@@ -72,6 +114,7 @@
             // Before the text is laid out, layout is null, which counts as not ellipsized.
             val isShortDateShown = (salesCount.layout?.getEllipsisCount(FIRST_LINE) ?: 0) > 0
             if (isShortDateShown) {
+                view.setTag(R.id.sales_count, OriginalHeader(title, salesCount, shortDate))
                 //количество продаж обрезано - показываем короткую дату вместо названия
                 title.text = shortDate
             }
